A Tubian "wave" is always a single entity, whatever the size of the group it targets. The spawner already counts how many players stand near each target, but that count is never used, and it is off besides: a lone player is counted twice. The spawn point is also taken blindly from the surface, so the entity can appear on water or lava. Waves should grow with the group up to a sensible cap and only land on dry ground. A check that finds no dry spot should retry soon instead of waiting out the long post-spawn delay.

Today `mi` walks the level's players. For each one still in the working copy `Plays` who stands in a tagged biome, it counts nearby players into `areaCount` and removes them from `Plays`. It records the target in `Targets` and the count in `PlaysInArea`. After the coin-flip postponement it calls `spawnWave(pe, lev)` for every target. `spawnWave` asks `findSpawn` for one point on a ring of radius 20 to 39 and spawns exactly one entity there. `PlaysInArea` is filled and then never read. The method is called "wave", and a group size is collected per target. Both suggest that the size of the response was meant to depend on the group. I want to finish that.

Before I use the count, it has to be right. `areaCount` starts at 1. The inner loop then visits every player in the level, `pe` included, and `pe2.m_20270_(pe)` for `pe` itself is 0, which is below 100f. So a lone player in a cold biome ends with `areaCount` 2. Two players 50 blocks apart give 3. The inner loop also ignores whether `pe2` is still in `Plays`. A player already claimed by an earlier target's group would be counted again for a later target within 100 blocks of them. I start the count at 0 and count `pe2` only while it is still in `Plays`. `pe` is still in `Plays` when its own inner loop runs, so it counts itself exactly once. The lone player then gives 1, and the pair 50 apart gives 2, with the second one removed from `Plays` as before. Which players become targets does not change, because the removals are the same.

The wave size is the group size, clamped to at least 1 and at most a new `MAX_WAVE_SIZE` of 4. I cap it because a crowd of players in one spot would otherwise get a pile of entities around a single target. The `entities` package probably does not expect that many at once. The lower clamp is defensive; with the corrected counting the group is always at least 1. I use `Math.min` and `Math.max` rather than a helper from `Mth`. The standard library is enough, and `Mth` is only called here for the ceiling in `setTick`.

Each entity in a wave gets its own call to `findSpawn`. So the entities land at separate random points on the ring instead of stacking on one block. Stacking would look wrong and would likely push the entities into each other on their first tick. I keep the ring radius of 20 to 39 as it is. That is the spawner's existing feel, and nothing in the task asks to change it.

For the dry-ground check I want to stay within what the file already uses. `findSpawn` already lifts the point with `lev.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, there)`. As I understand the vanilla heightmaps, that type stops at the top of any motion-blocking block or fluid, leaves excluded. `OCEAN_FLOOR` stops only at motion-blocking blocks and ignores fluids. Over plain ground the two agree. Over a lake or lava pool the first sits at the liquid surface, strictly above the second. Under a tree `OCEAN_FLOOR` is the higher one, because it counts the leaves. So the test I want is "surface height not above floor height". A strict "equal" test would wrongly throw away spots beneath canopies. This avoids block or fluid state queries that the file does not call anywhere yet, and it costs one more heightmap lookup per try.

A single random ring point can easily fall in water near a coast or a frozen lake that has thawed. So `findSpawn` now loops up to `SPAWN_ATTEMPTS`, which I set to 8, drawing a fresh radius and angle each time. It returns the first dry point, or `null` when all attempts fail. The signature stays the same and the method is private, so nothing outside depends on the new null result. `spawnWave` is the only caller and skips a null point rather than passing it on to `spawnMi`. `spawnMi` never checks its argument, so that skip is required.

`spawnWave` now returns how many entities it actually spawned. It also takes the group size, which `mi` supplies by walking `Targets` and `PlaysInArea` together by index. The two lists are always appended in step inside the same `if`, so the indices line up. Since the method is private, changing its parameters touches no caller elsewhere.

The real change in timing is what happens when nothing spawns. Today `mi` calls `setTick(50000 + r.m_188503_(14000))` and resets `tries` before spawning, and the spawn cannot fail. With dry-ground checks, a check can find targets and still place nothing, for example when every target is out on an ocean. Charging the full 50000 to 63999 tick wait for a wave that never came would make the feature feel broken.

So I move the long delay and the `tries` reset after the spawn loop. If the total is 0, `mi` instead uses the same 13000 to 25999 range as a postponement and logs that no dry spot was found. It leaves `tries` alone, so a group that was already past the coin flip stays past it on the next check. Spawning never reads `tick`, so moving `setTick` after the loop does not alter what a successful check does to the countdown. The "Attempting Tubian spawn..." log stays before the loop, and the "Spawning Tubian!" line inside `spawnMi` still fires once per entity.

On a successful check the postponement comment, the 50000 to 63999 comment and the `tries` field's comment all stay true. The class header does not: it says one entity is spawned per target, at a random point. I rewrite that sentence to describe the wave, the cap, the dry points and the shorter retry. The example in `mi` about two players 50 blocks apart still holds for the target count, and I extend it to state the wave of two. The `findSpawn` javadoc gets the attempt loop, the null result and the meaning of "dry". Its worked example, radius 30 at angle 0 giving dx 30 and dz 0, remains accurate because the geometry inside the loop is unchanged.

Two examples. A lone player in a cold biome, a check past the coin flip, dry ground all round: today `areaCount` is 2 and unused, and one entity spawns. Under the new lines the count is 1, the wave is 1, one entity spawns, and the long delay is set as before. Five players standing together in mountains: today one target with `areaCount` 6 and one entity. With my lines the count is 5, the wave is capped at 4, and four entities appear at separate dry ring points. If that group is standing on a frozen-over sea that has melted, every attempt may fail. Today the one entity would spawn on the water and the 50000-plus wait would start. Now nothing spawns and the next check comes after 13000 to 25999 ticks, before rate scaling.

There are edge cases I accept. The heightmap comparison treats a waterlogged block or a bubble column as whatever the heightmap types make of them, and I have not looked into those. A partly successful wave, say two of four entities placed, still counts as a spawn and triggers the long delay. I think that is right, because the group did get a response.

Callers only use `tick` and `time` through `ModSubscriptions`, which constructs the spawner, calls `tick((ServerLevel) event.level)` and then `time()`. Neither signature nor behaviour changes for them.

A test should pin down several things: a single player yields a group of 1; two players within 100 blocks yield one target with a group of 2; the wave caps at 4 however large the group; and a second target near an already claimed player does not count that player again. With a stubbed level, it should also check that a column whose motion-blocking height is above its ocean-floor height is rejected, that `findSpawn` returns null after eight wet points, and that an all-wet check leaves `tries` unchanged and sets the shorter delay.

@@ -2,8 +2,10 @@
  * Spawns a Legacian entity on a schedule near players who stand in tagged biomes. The caller must
  * call time() to count the delay down and tick(lev) to act on it. The first tick() call only sets
  * a random delay. After that, once the count drops below 1, tick() runs mi, which picks target
- * players, may postpone, and otherwise spawns one entity per target at a random point on a ring
- * around them. The long waits go through setTick, so the configured spawn rate scales them.
+ * players, may postpone, and otherwise spawns a wave around each target: one entity per player in
+ * the target's group, up to a cap, each at its own dry point on a ring around the target. A check
+ * that finds no dry point for any entity waits as long as a postponement instead of the full
+ * delay. The long waits go through setTick, so the configured spawn rate scales them.
  */
 package com.mimedex;
 
@@ -32,6 +34,14 @@
 public class TubianSpawner {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
+	 * Upper bound on the entities spawned around one target, whatever the size of its group.
+	 */
+	private static final int MAX_WAVE_SIZE=4;
+	/**
+	 * Ring points tried per entity before findSpawn gives up on finding a dry one.
+	 */
+	private static final int SPAWN_ATTEMPTS=8;
+	/**
 	 * Countdown lowered by time(); when it falls below 1, tick() resets it to 200 and the check in
 	 * mi runs.
 	 */
@@ -83,7 +93,7 @@
 		// Plays is a working copy: a player becomes a target only while still in it, and every
 		// player within 100 blocks of a target is removed, so one group gets one wave. Example:
 		// two players 50 blocks apart in a cold biome give one target, the first qualifying one
-		// found.
+		// found, with a group of two and so a wave of two entities.
 		List<ServerPlayer> Plays = new ArrayList<ServerPlayer>(lev.m_6907_());
 		List<Player> Targets = new ArrayList<Player>();
 		List<Integer> PlaysInArea = new ArrayList<Integer>();
@@ -91,9 +101,11 @@
 			if (pe != null) 
 			if (Plays.contains(pe)) {
 				if (lev.m_204166_(pe.m_20183_()).m_203656_(BiomeTags.f_207608_) || lev.m_204166_(pe.m_20183_()).m_203656_(Tags.Biomes.IS_COLD) || lev.m_204166_(pe.m_20183_()).m_203656_(Tags.Biomes.IS_MOUNTAIN)) {
-					int areaCount = 1;
+					int areaCount = 0;
 					for (Player pe2:lev.m_6907_()) {
-						if (pe2.m_20270_(pe) < 100f) {
+						// Only players not yet claimed by another group count; pe itself is still
+						// in Plays and is counted here once, at distance 0.
+						if (Plays.contains(pe2) && pe2.m_20270_(pe) < 100f) {
 							areaCount++;
 							Plays.remove(pe2);
 						}
@@ -117,35 +129,65 @@
 			LOGGER.info("Delaying Tubian spawn...");
 			return;
 		}
+		LOGGER.info("Attempting Tubian spawn...");
+		int spawned=0;
+		for (int i=0;i<Targets.size();i++) {
+			spawned+=spawnWave(Targets.get(i),PlaysInArea.get(i),lev);
+		}
+		if (spawned == 0) {
+			// No dry point was found for any entity, so the next check comes after 13000 to
+			// 25999 ticks before scaling, as for a postponement, and tries is kept.
+			setTick(13000 + r.m_188503_(13000));
+			LOGGER.info("No dry spot for Tubian spawn, delaying...");
+			return;
+		}
 		// After a spawn, the next check waits 50000 to 63999 ticks before scaling, and the retry
 		// count starts over.
-		setTick(50000 + r.m_188503_(14000));	
+		setTick(50000 + r.m_188503_(14000));
 		tries=0;
-		LOGGER.info("Attempting Tubian spawn...");
-		for (Player pe:Targets) {
-			spawnWave(pe,lev);
-		}
-	}
-	private void spawnWave(Player pe,ServerLevel lev) {
-		
-		BlockPos spawnpoint = findSpawn(lev,pe.m_20183_(),20,40);
-		spawnMi(lev, spawnpoint);
-		
-	}
-	/**
+	}
+	/**
+	 * Spawns one entity per player in the target's group, at least one and at most MAX_WAVE_SIZE,
+	 * each at its own ring point. Entities without a dry point are skipped; returns how many were
+	 * spawned.
+	 */
+	private int spawnWave(Player pe,int groupSize,ServerLevel lev) {
+		int waveSize = Math.min(Math.max(groupSize,1),MAX_WAVE_SIZE);
+		int spawned = 0;
+		for (int i=0;i<waveSize;i++) {
+			BlockPos spawnpoint = findSpawn(lev,pe.m_20183_(),20,40);
+			if (spawnpoint == null) {
+				continue;
+			}
+			spawnMi(lev, spawnpoint);
+			spawned++;
+		}
+		LOGGER.info("Tubian wave: "+spawned+" of "+waveSize+" spawned");
+		return spawned;
+	}
+	/**
+	 * Tries up to SPAWN_ATTEMPTS ring points and returns the first dry one, or null if none is.
 	 * The radius runs from radMin to radMax-1, so radMax must exceed radMin because the difference
 	 * is the random bound. Example: radius 30 at angle 0 gives dx 30 and dz 0, then the point is
-	 * lifted to the top motion-blocking, non-leaf block of its column.
+	 * lifted to the top motion-blocking, non-leaf block of its column. The point is dry when that
+	 * height is not above the OCEAN_FLOOR height of the same column, so liquid on the ground
+	 * rejects it while leaves overhead do not.
 	 */
 	private BlockPos findSpawn(ServerLevel lev,BlockPos center, int radMin, int radMax) {
 		RandomSource r=lev.m_213780_();
-		int rad = radMin+r.m_188503_(radMax-radMin);
-		double ang = r.m_188500_() * Math.PI * 2.0d;
-		int dx = (int)Math.ceil(Math.cos(ang)*rad);
-		int dz = (int)Math.ceil(Math.sin(ang)*rad);
-		BlockPos there = new BlockPos(center.m_123341_()+dx,center.m_123342_(),center.m_123343_() + dz);
-		there = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, there);
-		return there;
+		for (int attempt=0;attempt<SPAWN_ATTEMPTS;attempt++) {
+			int rad = radMin+r.m_188503_(radMax-radMin);
+			double ang = r.m_188500_() * Math.PI * 2.0d;
+			int dx = (int)Math.ceil(Math.cos(ang)*rad);
+			int dz = (int)Math.ceil(Math.sin(ang)*rad);
+			BlockPos there = new BlockPos(center.m_123341_()+dx,center.m_123342_(),center.m_123343_() + dz);
+			there = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, there);
+			BlockPos floor = lev.m_5452_(Heightmap.Types.OCEAN_FLOOR, there);
+			if (there.m_123342_() <= floor.m_123342_()) {
+				return there;
+			}
+		}
+		return null;
 	}
 	// Scales the delay by the configured spawn rate
 	private void setTick(int ticks) {
